The login tests cover a first typed login, auto-login of the newest saved account, and the account list with two different accounts. Nothing covers an account that logs in a second time. If a repeat login wrote a second row into the saved accounts, or came back with a different platform uid, every current test would still pass. Meanwhile the arrow list would quietly show the same account twice. A test is wanted that logs one account in twice and pins what a user and the game rely on. That means one saved entry, one listed account, the same uid, and the password still stored.

Today every test that saves an account saves it once. The typed-login test checks the stored password for player_04 after a single login. The reopening test saves early_05 and later_05 and expects the arrow list to hold two entries. The only repeat of an account happens when later_05 auto-logs in on the reopened screen. That test then checks early_05's time, not how many rows later_05 has. So nothing would notice if a repeat login inserted a new row into jyid_game instead of updating the existing one.

The gap matters for two reasons. First, the arrow list is built from saved accounts, so a duplicate row would show up to the user as the same name listed twice. Second, the game keys its players on the platform uid handed back in the login result. A repeat login that returned a different uid for the same account would look to the game like a new player. Both are observable from the test side with tools the file already has: the jyid_game table through DatabaseHelper, the popup list through the application's shadow, and listener.user for the uid.

I want the `login` helper to give back the uid of the login it just made. It already waits for the new event and asserts it is the loginSuccess for that account, so listener.user belongs to that login by then. I'll change its return type from void to String and return listener.user.getPlatformUid(). Existing calls in the other tests ignore the result, so they compile and behave as before. The assertion inside the helper stays as it is.

To count rows I'll add a small helper next to `lastLoginTime`. It uses the same try-with-resources shape over DatabaseHelper and a cursor on jyid_game, filtered by account=?, and returns the cursor's count. Counting rows this way is more direct than inferring duplicates from the popup alone. I'll still check the popup too, because the list is what the user sees.

The new test logs again_08 in twice with pass0008 and keeps both uids, reading lastLoginTime between the two logins. It then checks several things: the uids are equal, there is exactly one row, the saved time is not earlier than the first one, and savedPassword still decrypts to pass0008. The events must read "[loginSuccess again_08, loginSuccess again_08]". The helper compares against `before` each time, so the second login finds its event at index 1 and the first success does not confuse it. After that the test opens the screen touched. It checks that again_08 is filled and that no new dialog appeared, so nothing was sent. It clicks the arrow and expects the popup list to have a count of 1, and the events still have a size of 2.

For the time, I only assert greater-or-equal rather than strictly greater. Two logins can land in the same millisecond, as the reopening test itself acknowledges with its comparator case. A strict check would be flaky, and a backwards time is the real fault worth catching.

As an example, take the current helper with two calls login("again_08", "pass0008"). Both calls return nothing and pass, and the table could hold one row or two without anything failing. With the new lines, the first call returns some digits-only uid, say "1008", and the second must return the same "1008". savedRows("again_08") must be 1. A popup built from two rows would report a count of 2 and fail the test instead of passing unnoticed.

Beyond the test itself, the class summary comment lists what the file covers. I'll add "logging in again" to it so it stays accurate. Nothing else in the file changes. The other tests keep calling `login` as a statement, and `savedPassword` already takes any Activity, so passing `game` works.

@@ -53,7 +53,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The kkuu login screen, auto-login and saved accounts, register, login cancel. */
+/** The kkuu login screen, auto-login and saved accounts, logging in again, register, login cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -204,6 +204,33 @@
     }
 
     @Test
+    public void loggingInAgainKeepsOneSavedAccountAndTheSameUid() throws Exception {
+        // The same account and password twice, each on a screen of its own; the second login must
+        // update the saved row rather than add another.
+        String uid = login("again_08", "pass0008");
+        long first = lastLoginTime("again_08");
+        String again = login("again_08", "pass0008");
+        // The game keys its player on the platform uid, so a known account gets the same one back.
+        assertEquals(uid, again);
+        assertEquals(1, savedRows("again_08"));
+        // Two logins may fall in the same millisecond, so only a time moved backwards fails.
+        assertTrue(lastLoginTime("again_08") >= first);
+        assertEquals("pass0008", savedPassword(game, "again_08"));
+        assertEquals("[loginSuccess again_08, loginSuccess again_08]", listener.events.toString());
+        // touched: filled but not sent; the arrow lists the account once
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Activity screen = openLogin(true);
+        assertEquals("again_08", text(screen, "lw_login_account_et"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        click(screen, "lw_show_account_ig");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewWithTag("pop_list");
+        assertEquals(1, list.getCount());
+        // Opening the list sent nothing, so events still hold just the two successes.
+        assertEquals(2, listener.events.size());
+    }
+
+    @Test
     public void registerFromTheLoginScreenAndBack() throws Exception {
         Activity screen = openLogin(true);
         // The register button swaps the register page in; the wait ends once its account field
@@ -293,8 +320,8 @@
         return screen;
     }
 
-    /** A typed login that succeeds, on a screen of its own. */
-    private void login(String account, String password) throws Exception {
+    /** A typed login that succeeds, on a screen of its own; returns the platform uid it got. */
+    private String login(String account, String password) throws Exception {
         // The new event is looked up at this index, so events already recorded do not matter.
         int before = listener.events.size();
         Activity screen = openLogin(true);
@@ -302,6 +329,8 @@
         click(screen, "lw_login_enter_game_bt");
         TestSupport.until(() -> listener.events.size() > before);
         assertEquals("loginSuccess " + account, listener.events.get(before));
+        // The success just checked is this login's, so the listener's user is the one it made.
+        return listener.user.getPlatformUid();
     }
 
     /** Taps the wait dialog's cancel, then waits until the request thread has answered what was queued before. */
@@ -347,6 +376,14 @@
         }
     }
 
+    /** How many saved rows the account has; more than one means a login added a duplicate. */
+    private int savedRows(String account) {
+        try (DatabaseHelper db = new DatabaseHelper(game); Cursor row = db.getReadableDatabase()
+                .query("jyid_game", new String[]{"account"}, "account=?", new String[]{account}, null, null, null)) {
+            return row.getCount();
+        }
+    }
+
     private static View view(Activity activity, String tag) {
         // Searches the activity's whole window, so it finds views on whichever fragment page is
         // showing; null when no view has the tag.
